When the diamond balance cannot be fetched, the call screen gets no signal at all, so it cannot tell a failed request from one still running. An account without balance data only shows up as a null amount. Let the screen observe whether a balance request is running, has delivered an amount, found none or failed, so it can show progress or offer a retry. The balance values delivered today must not change.

Today loadBalance has one visible outcome. When onNext runs, it saves the user and posts data.balances?.remainDiamonds to balanceLiveData. onError has an empty body, so a failed request leaves no trace, and nothing marks the start of a request either. A screen that observes only balanceLiveData sees the same silence while it waits and after a failure. It also has to guess that null means the response had no balances object.

I want to add a second observable value next to balanceLiveData, holding one of four states: LOADING, LOADED, MISSING or FAILED. Posting null to balanceLiveData on error would be shorter, but null already stands for a missing balances object, and it would also wipe an amount that is still useful to show. A plain boolean for loading would not separate a failure from an account without balance data. An enum nested in the view model names each outcome and leaves the type of balanceLiveData alone. The new members are purely additive, so VideoSettlementActivity, which obtains this view model by class, and CallEndBinding, which casts to it, are unaffected.

Take a response whose remainDiamonds is 120. The present code posts 120 to balanceLiveData and nothing else. The new code posts LOADING when loadBalance starts, then 120 as before, then LOADED. If a later request fails, the present code does nothing. The new code posts LOADING and then FAILED, while balanceLiveData still holds 120, so the screen can keep the old amount beside a retry control. A response without balances still posts null, now followed by MISSING. An amount of 0 counts as LOADED, because the check is for null and not for zero.

I use postValue for every state, as balanceLiveData already does, so loadBalance gains no new requirement to run on the main thread. The price is that postValue may merge values: if a request finishes before the main thread has delivered LOADING, observers see only the final state, and they may see it just before the amount. A screen should therefore take the amount from its balanceLiveData observer and not read it once when LOADED arrives. Two overlapping requests share the one state, so it reflects whichever event came last. I accept that for a display hint. It still has to be checked whether LoginAwareCallback calls onError when the login has expired, because otherwise the state would stay at LOADING in that case.

The comment in onNext says that errors are ignored, which stops being true, so it has to change too. A test should pin down three endings: an amount gives LOADED, a missing balances object gives null together with MISSING, and an error gives FAILED without touching the previous amount. It should also check that LOADING is posted before the request is made, and that a second loadBalance after a failure goes back to LOADING.

@@ -31,6 +31,19 @@
     val joinEndLiveData by lazy { MutableLiveData<JoinEndModel>() }
     val balanceLiveData by lazy { MutableLiveData<Long>() }
 
+    /**
+     * Where a balance request stands. MISSING means the request succeeded but the user info
+     * carried no balance; FAILED means the request itself did not succeed.
+     */
+    enum class BalanceState {
+        LOADING,
+        LOADED,
+        MISSING,
+        FAILED
+    }
+
+    val balanceStateLiveData by lazy { MutableLiveData<BalanceState>() }
+
     val repo by lazy { TagRepository() }
 
     fun submitTags() {
@@ -60,15 +73,23 @@
     }
 
     fun loadBalance() {
+        balanceStateLiveData.postValue(BalanceState.LOADING)
         AdRemoteRepository().requestUserInfo(object : LoginAwareCallback<UserInfo>() {
             override fun onNext(data: UserInfo) {
                 UserInfoStore.saveUser(data)
                 // Saves the user before posting. A missing balances object posts null to
-                // balanceLiveData, and errors are ignored.
-                balanceLiveData.postValue(data.balances?.remainDiamonds)
+                // balanceLiveData and MISSING to balanceStateLiveData.
+                val diamonds = data.balances?.remainDiamonds
+                balanceLiveData.postValue(diamonds)
+                balanceStateLiveData.postValue(
+                    if (diamonds != null) BalanceState.LOADED else BalanceState.MISSING
+                )
             }
 
-            override fun onError() {}
+            override fun onError() {
+                // balanceLiveData keeps its last value; only the state tells of the failure.
+                balanceStateLiveData.postValue(BalanceState.FAILED)
+            }
         })
     }
 
